The filter panel of the correlation dialog passes every bound property change it fires on to the controller, including the ones Swing raises on its own. When the dialog is disposed, when a disposed dialog is made displayable again, after a look-and-feel switch, or when the panel's font, border or enabled state is set, the controller reacts as if the filter had changed. On dispose this happens after the assistant has already been released. Only the filter's own notifications should reach the controller. Generic component property changes should be ignored.

Today the form registers an anonymous PropertyChangeListener on filtro, right after clearing its border. That listener calls filtroPropertyChange, which passes the event to controlador.jCheckBoxFiltroPropertyChanged whenever controlador is set. It never looks at the property name. The comment above the registration already admits that every later bound property change of the panel reaches the controller, including the ones Swing fires itself.

Those Swing events are not rare. JComponent fires "ancestor" in addNotify and removeNotify. It fires "UI" when updateUI runs, and "font", "foreground", "background", "border", "opaque", "enabled", "name", "focusable", "ToolTipText" and the size hints from their setters. The pack at the end of initComponents makes the dialog displayable while controlador is still null, so that first "ancestor" is dropped. The window listener, though, runs liberarAsistente and DISPOSE_ON_CLOSE then disposes the dialog. removeNotify then fires "ancestor" with the old value jPanelIndividuales and the new value null, and the controller receives it as a filter change on a form whose assistant has just been released. Showing the dialog again from the menu probably runs addNotify again and sends one more spurious event. A look-and-feel change that walks the component tree sends "UI" and probably several others.

Take closing the window as an example. Under the present lines the event ("ancestor", jPanelIndividuales, null) goes to jCheckBoxFiltroPropertyChanged. That method probably re-reads the filter and reloads the screen, the same work alAplicarFiltroRecargarPantalla does in the constructor. Under the new lines the name "ancestor" is found among the Swing property names and the method returns before the controller is touched. An event named by the filter panel itself, whatever name JPanelFiltro uses, is not in that set and is forwarded exactly as today.

I considered checking for the filter's own property name instead. That would be the tighter test, but the name lives in JPanelFiltro. Hard-coding a guess here would silently cut the filter off if the guess were wrong. Excluding the names that every Swing component fires relies only on the platform. JPanelFiltro probably announces its state with names of its own, which should still be checked, and those pass through unchanged. Doing the filtering inside the controller is also possible, but the form is where the listener is wired. The controller method also keeps its present meaning that way.

One choice needs care: "enabled". The controller may well enable and disable filtro when data are opened or cleared. Today each such call bounces back into jCheckBoxFiltroPropertyChanged. JComponent.setEnabled fires that name for any component and says nothing about the filter's state, so I drop it together with the others. An event with a null property name means several properties changed at once. HashSet.contains(null) is false, so such an event is still forwarded, which is the safer side.

The names go into one unmodifiable static set next to the bundle field, so the list sits in a single place. That needs imports for Arrays, Collections, HashSet and Set from java.util. The check in filtroPropertyChange comes before the null test on controlador. The existing early-event behaviour stays the same: the listener is still added after setBorder(null), and events fired before the controller exists are still dropped. The comment at the registration has to change, because it would otherwise keep saying that every change reaches the controller.

Callers see no signature change. The public filtro field, the getters and the constructor stay the same. The controller keeps reading vista.filtro.getJCheckFiltro() and getJButtonDefinirFiltro() for the traversal order. The only visible difference is that jCheckBoxFiltroPropertyChanged is called less often.

A test should open the form and count calls reaching the controller's filter handler, or observe its side effect. It should then call filtro.setFont, filtro.setEnabled(false) and dispose on the dialog, and check that none of them triggers it. It should also check that firing a property with any other name from the panel, for instance through the filter check box, still does. A further case should fire a change with a null name and expect it to be forwarded.

@@ -40,7 +40,11 @@
 import java.beans.PropertyChangeListener;
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -68,6 +72,16 @@
 	 * it makes getString throw MissingResourceException while the dialog is still being built.
 	 */
 	private static final ResourceBundle bundle = InferenciaParametrosBundle.getBundle();
+
+	/**
+	 * Bound properties that Swing fires on any component, the filter panel included: ancestor in
+	 * addNotify and removeNotify, UI on a look-and-feel change, and the plain setters. They carry
+	 * no filter state, so filtroPropertyChange does not forward them to the controller.
+	 */
+	private static final Set<String> PROPIEDADES_SWING = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"ancestor", "UI", "font", "foreground", "background", "border", "opaque", "enabled",
+		"name", "focusable", "ToolTipText", "componentOrientation", "preferredSize",
+		"minimumSize", "maximumSize")));
 
 	/**
 	 * The four action buttons are package-private and are also returned by the getters below. Each
@@ -322,9 +336,10 @@
 				jButtonAbrirDatosActionPerformed(evt);
 			}
 		});
-		// The border is cleared before the listener is added, so that change is not forwarded. No
-		// property name is checked here, so every later bound property change of the panel,
-		// including ones Swing fires itself, reaches the controller once it exists.
+		// The border is cleared before the listener is added, so that change is not forwarded.
+		// Swing also fires bound properties of its own on the panel, such as ancestor when the
+		// dialog is disposed or made displayable again and UI on a look-and-feel change.
+		// filtroPropertyChange drops those and forwards only the filter's own notifications.
 		filtro.setBorder(null);
 		filtro.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -656,8 +671,10 @@
 	}
 
 	private void filtroPropertyChange(PropertyChangeEvent evt) {
-		// This receives every property change forwarded from the filter panel, whatever the
-		// property's name.
+		// Property changes that every Swing component fires are dropped, so disposing the dialog
+		// or changing the look and feel does not look like a filter change. An event without a
+		// property name still reaches the controller.
+		if (PROPIEDADES_SWING.contains(evt.getPropertyName())) return;
 		if (null != controlador) controlador.jCheckBoxFiltroPropertyChanged(evt);
 	}
 
